The time panel reads the same whether the clock is counting or stopped. When play is paused the panel still says "Elapsed:" over a red time that no longer moves, so it looks stuck rather than paused. The panel should plainly show when counting is stopped, and callers should be able to ask whether the clock is running. Completed puzzles keep their current look.

The panel keeps its state in two fields. `accumulatedMillis` holds the closed segments, and `startedAt` marks the running one. `startedAt` is zero exactly when nothing is counting: `stop` sets it to zero, while `start` and `reset` set it to the current time. In `draw`, only one thing decides what is shown: whether the board is completed. A completed board shows "Well done!" in a blinking colour. Every other case shows "Elapsed:" in green over the time in red (0xfe0000).

So a stopped timer looks exactly like a running one. The panel is made visible from the menu and toggled during play, and the controller probably stops the clock while the menu is up. In that state the panel shows a frozen number with nothing to explain why. The class already knows it is stopped. It just never says so, either on screen or to callers.

I first want a small public query, `isRunning`, that returns `startedAt > 0`. This is the same test `start`, `stop` and `elapsedMillis` already use, so it cannot disagree with the counting. `draw` then branches on it. If the board is completed, nothing changes. If it is not completed and the clock is running, the panel still shows "Elapsed:" in green over the red time. If it is not completed and the clock is stopped, the label becomes "Paused:" in blue, and the time is drawn in grey (0x808080) so it reads as frozen. I considered reusing the blinking palette for the paused label. But that palette runs from the panel's own yellow (0xffff0e) toward green, so parts of the cycle would vanish against the background. Blinking also already means "completed". A steady colour keeps the two states apart. The label stays one font height above the centre, as before.

Some examples. Take a board with a stored solve time of 60000 ms, 5000 ms accumulated, and the clock stopped. Today the panel shows "01:05" in red under "Elapsed:". With the change it shows the same "01:05", in grey, under "Paused:". With the clock running, both versions show red time under "Elapsed:". A completed board ignores the live count in both versions and shows only the stored time under "Well done!". When there is no current board, `completed` stays false, so a stopped clock shows "Paused:" over "00:00". That is accurate.

The timing logic is untouched. `start`, `stop`, `reset`, `saveTime` and `elapsedMillis` behave as before, so the existing test assertions on paused and resumed times still hold. `saveTime` keeps the running state, because it resets `startedAt` only when it was already above zero, so a save never flips the label. A test should pin down three things. `isRunning` is false on a fresh panel and after `stop`. It is true after `start` and after `reset`. A second `start` leaves it true without moving the segment start.

@@ -92,6 +92,14 @@
     }
     
     /**
+     * @return true while a segment is being counted, false when the counting is paused.
+     */
+    public final boolean isRunning()
+    {
+        return startedAt > 0;
+    }
+    
+    /**
      * Appends the elapsed time to the supplied board.
      * @param board the current game board.
      */
@@ -186,7 +194,9 @@
         final int cx = rx + rw / 2;
         final int cy = ry + rh / 2;
         
-        TextRenderer.drawColoredText(g, timerText, cx, cy, 0xfe0000);
+        // A stopped clock on an unfinished puzzle is drawn dimmed, so the frozen time reads as paused.
+        final boolean paused = !completed && !isRunning();
+        TextRenderer.drawColoredText(g, timerText, cx, cy, paused ? 0x808080 : 0xfe0000);
     
         if (completed)
         {
@@ -195,6 +205,11 @@
             // The label sits one font height above the centered time.
             TextRenderer.drawColoredText(g, "Well done!", cx, cy - usedFont.getHeight(), color); //$NON-NLS-1$
         }
+        else if (paused)
+        {
+            // A steady colour keeps the paused label apart from the blinking completion message.
+            TextRenderer.drawColoredText(g, "Paused:", cx, cy - usedFont.getHeight(), 0x0000fe); //$NON-NLS-1$
+        }
         else
         {
             TextRenderer.drawColoredText(g, "Elapsed:", cx, cy - usedFont.getHeight(), 0x00ef00); //$NON-NLS-1$
